When a new team notice arrives while the notice list is open, the list reloads and shows it, but the notice stays unread until the screen is resumed again. Notices that the user is already looking at should count as read at once, the same as on resume.

Today, `onResume` calls `OrganizeMsgDao.getInstance().markAllRead()` right after the list is shown, following the "show first, then clear unread" comment. A `ChatMsgChangeEvent` of type 31 re-queries the DAO and calls `showMsgList`, but nothing marks the new rows read. The result is a notice that is visible on screen yet still counts as unread in storage. The receive handler checks whether this activity is the current one, probably so it can skip a separate notification. That makes it even more likely the user sees the notice only here, so it should not linger as unread. For example, with the list open and one notice arriving, the DAO keeps one unread message until the user leaves and comes back. With the change, that count drops to zero as soon as the list redraws.

The simplest option is to call `markAllRead` unconditionally after every type-31 reload. But event delivery is registered for the whole activity lifetime, because `isOpenEventBus` returns true. That means events can also arrive while another screen covers this one, and marking notices read then would be wrong, since the user has not seen them. I therefore track visibility with a private boolean. It is set in `onResume` and cleared in a new `onPause` override. The reload path marks notices read only while that flag is true.

If an event arrives while the activity is paused, the list still reloads as before and the notices stay unread. The next `onResume` then marks them read, which is the existing behaviour. The reload itself and `showMsgList` do not change. Only the DAO's read state is affected, and only while the screen is in the foreground. `onPause` clears the flag before calling `super.onPause()`, so no late event is treated as visible. The flag's default of false covers the time between `onCreate` and the first resume.

A test should deliver a type-31 event to a resumed activity and expect `markAllRead` to be called. It should also deliver the same event after `onPause` and expect no such call. Events of other types should still only be logged.

@@ -50,6 +50,10 @@
      * uses it to pick the message to delete.
      */
     private int selectedPosition = -1;
+    /**
+     * True between onResume and onPause; a type 31 reload while visible also marks the notices read.
+     */
+    private boolean isForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +97,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         //先显示，后清除未读
         OrganizeMsgDao.getInstance().markAllRead();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     public void onEventMainThread(ChatMsgChangeEvent event) {
@@ -104,6 +115,10 @@
             if (event.type == 31) {
                 msgList = OrganizeMsgDao.getInstance().queryAllMessages();
                 showMsgList(msgList);
+                // Already on screen, so the new notices count as read, the same as on resume.
+                if (isForeground) {
+                    OrganizeMsgDao.getInstance().markAllRead();
+                }
             }
         }
     }
